The profile's pathway progress always includes suspended pathways, so a learner with several of them has to look past entries they can't currently work on. Let the screen choose to leave suspended pathways out and switch back at any time. Off by default; the existing full list stays unchanged.

The mapping that builds `tilesByPathway` ends by turning each group into an entry, and nothing after that drops any. A screen that wants to set suspended pathways aside has to filter the list and remember the choice itself. Each `PathwayProgress` carries a `suspended` flag, which I take to be a plain non-null Boolean, so the information is already there. What is missing is a choice held in the view model and a list that follows it.

I keep `tilesByPathway` as it is and put a second flow, `visiblePathways`, beside it. Building the filter into the existing flow would also work, but then anyone who needs the full list, say for a count, would lose it once the option is on. `ProfileKnowledgeBank` obtains this view model through `hiltViewModel()`, and the generated factory passes only a `ContentRepo`, so the constructor should stay as it is. The choice sits in a `MutableStateFlow` starting at false, with a read-only `hideSuspended` for drawing a toggle and `setHideSuspended` for changing it. Using `combine` means a change of the option re-filters the latest list straight away, without waiting for the repository to emit again.

Take three pathways A, B and C, in that order, where only B is suspended. Today the only list on offer is A, B, C. With the option off, `visiblePathways` also gives A, B, C; after `setHideSuspended(true)` it gives A, C, and after `setHideSuspended(false)` it gives A, B, C again. `tilesByPathway` gives all three throughout. If B is the only pathway and the option is on, the result is an empty list, which the screen should probably explain rather than show as blank.

The new flow must be declared after `tilesByPathway`, because its initialiser reads that property. The screen still has to collect it and offer a control before anyone sees a difference. The choice lives only as long as the view model, which seems enough for a display preference. A test should pin down the default, both directions of the switch, the preserved order and the untouched full list.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,21 @@
                 }
         }
 
+    private val _hideSuspended = MutableStateFlow(false)
+
+    // Whether visiblePathways leaves suspended pathways out; off until the screen asks for it.
+    val hideSuspended: StateFlow<Boolean> = _hideSuspended.asStateFlow()
+
+    // The entries of tilesByPathway in the same order, without suspended ones while hidden.
+    val visiblePathways: Flow<List<PathwayProgress>> =
+        tilesByPathway.combine(_hideSuspended) { pathways, hide ->
+            if (hide) pathways.filterNot { it.suspended } else pathways
+        }
+
+    fun setHideSuspended(hide: Boolean) {
+        _hideSuspended.value = hide
+    }
+
     init {
         // Waits two seconds on the IO dispatcher; nothing follows the delay.
         viewModelScope.launch {
